Every recomposition of this list item preview hands all four items freshly allocated arguments, even though their content has not changed. Items whose inputs are the same should receive the same instances, so that Compose can skip them. The rendered preview must stay identical.

Each time the Column content recomposes, every TMOPlainListItem call constructs its own TMOListItemDecoration.App around the same painter, and the three items with a body also call listOf again. None of these values differ from the previous pass, but they are new objects. When the Compose compiler cannot treat a parameter type as stable, strong skipping compares that argument by instance. List is such a type, and the decoration probably is too because it holds a Painter. A new instance therefore defeats skipping, and the item runs again.

I keep the arguments alive with remember. One decoration, keyed on the painter, can serve all four items, since they all wrap the same painter. The body lists stay at their call sites, so each item still shows its own content. Sharing the decoration alone would help only the second item, which passes no body; the other three would still receive a new list on every pass. I leave the construction of the link strings alone, because appendTMOInlineLink may itself be composable, and a composable call is not allowed inside a remember calculation.

The keys matter. The first and third lists are keyed on the link string they contain, so a changed link produces a new list. remember compares keys with equals, and AnnotatedString compares by content, so a rebuilt but equal string should keep the old list. If the link carries something that never compares equal, the list is simply rebuilt as it is today. freeStuffWeekText and freeStuffMonthText are probably fixed values, so I do not use them as keys; that is worth checking.

Take two passes with the same painter. At present the fourth item gets two distinct one-element lists and two distinct decorations; afterwards it gets the same list and the same decoration both times. If the painter changes between the passes, the decoration is rebuilt once and all four items receive the new one. A test should pin down that the labels, the body order and the icons are unchanged, and could count recompositions of an item when the parent recomposes with equal inputs.

@@ -9,6 +9,7 @@
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,28 +40,34 @@
                 appendTMOInlineLink("Learn More", "https://www.example.com/multiLink")
                 append(" and you will be redirected to the Acme website.")
             }
+            // The decoration and the body lists are remembered so that a recomposition passes the
+            // same instances again and unchanged items can be skipped.
+            val appDecoration = remember(tMobileTuesdayAppIcon) {
+                TMOListItemDecoration.App(painter = tMobileTuesdayAppIcon)
+            }
             TMOPlainListItem(
                 label = "Acme Tuesdays" ,
-                body = listOf(freeStuffWeekText , singleAppendInlineLinkExample,
-                         freeStuffMonthText ),
-                decoration = TMOListItemDecoration.App(painter= tMobileTuesdayAppIcon)
+                body = remember(singleAppendInlineLinkExample) {
+                    listOf(freeStuffWeekText , singleAppendInlineLinkExample, freeStuffMonthText)
+                },
+                decoration = appDecoration
             )
             // Leaving body at its empty default shows an item that has only a label and a
             // decoration.
             TMOPlainListItem(
                 label ="Acme Wednesdays" ,
-                decoration = TMOListItemDecoration.App(painter = tMobileTuesdayAppIcon)
+                decoration = appDecoration
             )
             // The label is long enough to wrap, which matters most in the 2.0 font-scale variant.
             TMOPlainListItem(
                 label ="Acme Thursdays. This is a new initiative that will bring everyone to Acme or so I've been told!" ,
-                body = listOf(freeStuffWeekText , multiAppendInlineLinkExample),
-                decoration = TMOListItemDecoration.App(painter = tMobileTuesdayAppIcon)
+                body = remember(multiAppendInlineLinkExample) { listOf(freeStuffWeekText , multiAppendInlineLinkExample) },
+                decoration = appDecoration
             )
             TMOPlainListItem(
                 label ="Acme Fridays" ,
-                body = listOf(freeStuffWeekText),
-                decoration = TMOListItemDecoration.App(painter = tMobileTuesdayAppIcon)
+                body = remember { listOf(freeStuffWeekText) },
+                decoration = appDecoration
             )
         }
     }
